The album bottom bar can react to a successful collect event only when it has an album to work on, but a page has no way to give it one. So the collect button never shows whether the album is already collected or how often, and a successful collect changes nothing on it.

Let the page hand its album to the bar. The button should show the count, icon and text colour at once, without animation, also when nobody is logged in. Later collect events should update that album. Handing over no album should show zero and not collected.

The collect button's behaviour hangs on the private field workBean. The handler for CollectStateEvent calls toggleCollect only when the event is successful and workBean is not null. The field is private, starts out null, and the class offers no method that fills it. So the condition never holds, and the code that counts up, swaps the icon and recolours the text sits ready but idle. What is missing is an entrance, not the logic behind it.

The first need is therefore a public method that takes a WorkCollectionListBean, which I call bindWork. It stores the bean and draws it straight away. Storing alone would make events work, yet the button would still say nothing about an album the user collected last week until the next event came in. Worse, that first event would then flip a state the user had never been shown.

Drawing at bind time exposes an awkward split. updateCollectView sets the count text and the icon, but the text colour is set only in the two branches of toggleCollect. If bindWork simply called updateCollectView as it stands, an album with state 1 would get the collected icon while its text kept whatever colour it had before. So the colour has to belong with the icon. I put both into one helper, showCollectStyle, which takes a boolean, and let toggleCollect change only the bean before it redraws.

Moving the colour does not alter what a toggle shows. toggleCollect always leaves the state at 1 or 0, and updateCollectView tests for state 1. After a collect the bean holds 1, so the text is color_ff4e46; after an uncollect it holds 0, so the text is theme_text_color_gray. Those are the colours the two branches choose today. The animation still runs after the redraw, because toggleCollect keeps its call to playCollectAnimation last.

Take an album with state 1 and 9 collects. Today the page cannot pass it in, workBean stays null, and a successful event fails the condition, so the button does not move. With bindWork the button shows the formatted 9, the icon_collection_true icon and the red text immediately. A successful event then takes the else branch: the bean becomes 8 collects and state 0, and the button turns gray with icon_collection_false. Starting instead from state 0 and 9 collects, binding shows the gray style, and one event takes the bean to 10 collects and state 1.

Binding must not animate. The bounce and the scale-in answer something the user has just done, and playing one when a page opens would suggest a collect that never happened. That is why bindWork goes to updateCollectView and not through toggleCollect, which would also change the count. The alternative of having the page send an event after loading fails for the same reason: it would flip the state and not display it.

Null deserves a defined meaning, since a page may want to clear the bar before it loads another album. Ignoring null would leave the previous album bound, and the next event would change the wrong bean. Storing null and leaving the view alone would keep a stale count on screen. So null unbinds, shows a formatted zero and uses the uncollected style. Events are then ignored by the condition that already guards the handler, which needs no change.

There is one trap in updateCollectView. It calls login.equals(...) on the value from getStringLoginAccountID. Until now that line could only be reached after a successful collect, which probably implies a logged-in user. Binding happens when a page opens, where a visitor may well not be logged in, and the account id may then be null. Comparing from the other side, with String.valueOf(bean.getCreator()) as the receiver, gives the same answer for a real id and false for null. I keep the comparison otherwise as it is.

Two properties are worth stating in the comments. The bar keeps the very bean it is given and does not copy it, so events write the new count and state into the page's object; that fits toggleCollect, which already changes its argument in place. And the drawing still looks up the current activity for colours, icons and the 20dp size, as it does now. I fetch it once per redraw, but I do not switch to another context, because the resolved theme could differ. Whether a page could bind while no activity is current still has to be checked.

A test should bind a bean with state 1 and check the colour, icon and count before any event, and check that the bean itself is unchanged by binding. It should then send a successful event and expect state 0 and one collect fewer, and an unsuccessful one and expect no change. Further cases are binding with a null account id, binding null followed by a successful event, and binding a second bean, after which an event must touch only the second.

@@ -2,7 +2,8 @@
  * An album bottom bar with comment, collect, share and like text buttons that pass clicks to a
  * ProductionBottomBarListener. Comment, collect and like taps first need an available network, and
  * collect and like also drop rapid repeats. Event-bus events update the comment count and flip the
- * bound bean's collect state locally: count, colour, icon and animation. The eventBusRegistered
+ * bound bean's collect state locally: count, colour, icon and animation. bindWork sets that bean
+ * and shows its state at once, without animation. The eventBusRegistered
  * flag keeps registration balanced across construction, attach and detach, and detach also drops
  * the listener.
  */
@@ -54,6 +55,9 @@
     private TextView commentText;
     private TextView likeText;
     private ProductionBottomBarListener listener;
+    /**
+     * The album set by bindWork, or null while none is bound; collect events change it in place.
+     */
     private WorkCollectionListBean workBean;
     /**
      * Service providers looked up in initView: Status answers the network checks and LoginManager
@@ -210,11 +214,9 @@
         if( workBean.getCollectdState() == 0 ) {
             workBean.setCollectTimes(workBean.getCollectTimes() + 1);
             workBean.setCollectdState(1);
-            collectionText.setTextColor(ContextCompat.getColor(VVApplication.getApplicationLike().getCurrentActivity(), R.color.color_ff4e46));
         } else {
             workBean.setCollectTimes(workBean.getCollectTimes() - 1);
             workBean.setCollectdState(0);
-            collectionText.setTextColor(ContextCompat.getColor(VVApplication.getApplicationLike().getCurrentActivity(), R.color.theme_text_color_gray));
         }
         updateCollectView(workBean);
         playCollectAnimation();
@@ -269,24 +271,45 @@
     }
 
     /**
-     * The text shows the formatted collect count, and the icon is chosen by state 1 versus any
-     * other value. setCompoundDrawables uses each drawable's bounds as they are, so each icon is
-     * first given a 20dp square.
+     * Binds the album whose collect state this bar shows, and shows it at once without animation.
+     * The bar keeps the given bean itself, so later collect events change it in place. Binding null
+     * unbinds: the bar shows a zero count as not collected, and collect events are ignored.
+     */
+    public void bindWork(WorkCollectionListBean bean) {
+        workBean = bean;
+        if (bean == null) {
+            collectionText.setText(StringUtils.formatCount(0));
+            showCollectStyle(false);
+            return;
+        }
+        updateCollectView(bean);
+    }
+
+    /**
+     * The text shows the formatted collect count; the text colour and the icon are chosen by
+     * state 1 versus any other value.
      */
     private void updateCollectView(WorkCollectionListBean bean) {
         collectionText.setText(StringUtils.formatCount(bean.getCollectTimes()));
         boolean isCollect = bean.getCollectdState() == 1;
+        // Binding can happen before login, so the account id may be null here.
         String login = loginManager.getStringLoginAccountID();
-        boolean isSelf = login.equals(String.valueOf(bean.getCreator()));
-        if (isCollect) {
-            Drawable img = ContextCompat.getDrawable(VVApplication.getApplicationLike().getCurrentActivity(), R.drawable.icon_collection_true);
-            img.setBounds(0, 0, DensityUtil2.dip2px(VVApplication.getApplicationLike().getCurrentActivity(), 20f), DensityUtil2.dip2px(VVApplication.getApplicationLike().getCurrentActivity(),20f));
-            collectionText.setCompoundDrawables(null, img, null, null); //设置顶部图标
-        } else {
-            Drawable img = ContextCompat.getDrawable(VVApplication.getApplicationLike().getCurrentActivity(), R.drawable.icon_collection_false);
-            img.setBounds(0, 0, DensityUtil2.dip2px(VVApplication.getApplicationLike().getCurrentActivity(),20f), DensityUtil2.dip2px(VVApplication.getApplicationLike().getCurrentActivity(),20f));
-            collectionText.setCompoundDrawables(null, img, null, null); //设置顶部图标
-        }
+        boolean isSelf = String.valueOf(bean.getCreator()).equals(login);
+        showCollectStyle(isCollect);
+    }
+
+    /**
+     * Red text with the collected icon, or gray text with the uncollected one.
+     * setCompoundDrawables uses the drawable's bounds as they are, so the icon is first given a
+     * 20dp square.
+     */
+    private void showCollectStyle(boolean isCollect) {
+        Context context = VVApplication.getApplicationLike().getCurrentActivity();
+        collectionText.setTextColor(ContextCompat.getColor(context, isCollect ? R.color.color_ff4e46 : R.color.theme_text_color_gray));
+        Drawable img = ContextCompat.getDrawable(context, isCollect ? R.drawable.icon_collection_true : R.drawable.icon_collection_false);
+        int size = DensityUtil2.dip2px(context, 20f);
+        img.setBounds(0, 0, size, size);
+        collectionText.setCompoundDrawables(null, img, null, null); //设置顶部图标
     }
 
 
